A moment share always offers link copying. Whoever builds the share, from a moment and its author or from a share URI, has no way to leave that target out, so a screen that wants only the ordinary targets cannot reuse this body. Please let the code that creates a moment share decide whether copying the link is offered, for both ways of building it. The choice has to survive parcelling, so a restored share shows the same targets. Existing callers that say nothing must keep getting the copy target, and the share's title, text, picture and URL must not depend on the choice.

The target list of a moment share is fixed at the moment. getTargets takes whatever ShareBody supplies and always appends ShareTarget.CopyLink, with no condition around it. Neither public constructor that builds a share from data accepts anything that could influence this: one takes a context, a MomentInfo and a GuildMemberInfo, the other a context and a Uri. A caller that wants the ordinary targets alone therefore has nothing to pass, and the class is final, so it cannot override the method either.

The need is a choice made by whoever creates the share, because that code knows on which screen the share appears. I add a boolean parameter to a longer form of each of the two constructors and keep the answer in a private final field, copyLinkOffered. getTargets then consults the field: when it is true it appends CopyLink as it does today, and when it is false it returns the inherited list as it stands. A final field fits because nothing about the share should change once the dialog has it.

There are other ways to do this. A setter would need fewer constructors, but it would leave a window in which the body has been handed over and its targets can still shift. Deciding from the URL, so that an empty one drops the copy target, answers a different question: a moment with a perfectly good detail URL may still be shared from a place that does not want copying, and such a rule would also change results for callers who ask for nothing. Reading the choice from a further query parameter would extend the format of the share URI, which other parties may produce, so I leave the URI alone and keep the option in code.

The existing constructors have to keep their signatures and their outcome. MomentShareHelper passes a body built from a moment and author, and one built from a URI, straight to ShareDialog.show, and both of those calls should go on offering the copy target. So the short forms remain and simply delegate with true. The null checks on context, momentInfo, authorInfo and uri stay in the longer forms, which the short ones run through, so a null argument is still rejected there under the same parameter name. The two longer signatures differ in length and types, so overload resolution stays unambiguous.

The less obvious part is parcelling. Today the Parcel constructor passes the parcel to ShareBody and reads nothing afterwards, and its comment justifies that by saying this class writes nothing beyond the inherited fields. Once there is a field, that reasoning stops holding. If I only added the field, a body created without the copy target would have no record of that in the parcel, and the rebuilt one could only guess. So writeToParcel is overridden to write the inherited part first and then one int, and the Parcel constructor reads one int after super has consumed its share.

The order matters, since a parcel is read strictly in sequence. Calling super.writeToParcel before writeInt mirrors super(parcel) before readInt, so ShareBody's part keeps its place at the front and the new value sits at the end. I write 1 or 0 rather than use a boolean method on Parcel, because writeBoolean and readBoolean only exist on newer Android versions. The override relies on ShareBody having an overridable writeToParcel, which is probably so given that it already reads itself back from a parcel, but the compiler will settle it.

Take a share built from a moment and its author, and suppose ShareBody supplies two default targets, A and B. Under the present lines getTargets gives A, B, CopyLink, and there is no input that gives anything else. Under the new lines the three-argument constructor still gives A, B, CopyLink, because it passes true. The four-argument one with false gives A, B. Parcelling that second body writes 0 at the end; reading it back compares 0 with 0, sets the field to false, and the list is again A, B.

The URI form behaves the same way. With a query whose url value is some page address, the body's URL is set from that value whether the flag is true or false; only the presence of CopyLink differs. I want that separation to be plain, since other targets probably still use the URL. Turning the option off removes one entry from the list and does not blank out the link, and the constructor comments describe it in terms of targets for that reason.

Some comments become false and need to follow. The header says that CopyLink is added without qualification and that the class keeps no state of its own, so it has to mention the choice and where it goes in the parcel. The comment on the Parcel constructor has to name the extra value, while its remark that the type comes from the parcel and is not forced back to MOMENT remains correct. The comment in getTargets about appending in a new list now belongs only to the branch that appends.

A test should pin down the target list for all four combinations of source and choice, with CopyLink last when offered and the inherited list alone when not. It should also confirm that the short constructors still offer copying, and that title, content, picture and URL are equal for true and false. The most valuable case is a round trip through a Parcel for both values, with the position reset before reading, because a mismatch between what is written and what is read would otherwise only show up when a share is restored.

@@ -1,8 +1,9 @@
 /*
  * ShareBody of ShareType.MOMENT for a moment post. It is built either from a MomentInfo and its
  * author or from a share URI's query parameters. In both cases MomentShareHelper formats the
- * description and derives the cover. CopyLink is added as a target. The class keeps no state of
- * its own, so parcelling relies on ShareBody alone.
+ * description and derives the cover. CopyLink is added as a target unless the creator of the body
+ * turns it off. That choice is the only state the class keeps of its own, and it is parcelled
+ * after ShareBody's fields.
  */
 package com.tencent.wetalk.share;
 
@@ -26,7 +27,21 @@
 public final class ShareMomentBody extends ShareBody {
 	public static final Creator CREATOR = new Creator(null);
 
+	/** Whether getTargets offers CopyLink after the default targets. */
+	private final boolean copyLinkOffered;
+
+	/** Shares a moment with CopyLink among the targets. */
 	public ShareMomentBody(Context context, MomentInfo momentInfo, GuildMemberInfo authorInfo) {
+        this(context, momentInfo, authorInfo, true);
+    }
+
+	/**
+	 * Shares a moment and lets the caller choose whether CopyLink is among the targets.
+	 *
+	 * @param copyLinkOffered false leaves only the default targets; the URL is set either way
+	 */
+	public ShareMomentBody(Context context, MomentInfo momentInfo, GuildMemberInfo authorInfo,
+			boolean copyLinkOffered) {
         super(ShareBody.ShareType.MOMENT.getTypeName());
         Intrinsics.checkParameterIsNotNull(context,"context");
         Intrinsics.checkParameterIsNotNull(momentInfo,"momentInfo");
@@ -40,9 +55,21 @@
         setPicture(MomentShareHelper.INSTANCE.getMomentCoverUrl(momentInfo));
         // The detail URL is built from both the moment and its author.
         setUrl(MomentShareHelper.INSTANCE.buildDetailUrl(momentInfo, authorInfo));
+        this.copyLinkOffered = copyLinkOffered;
     }
 
+	/** Shares the moment described by a share URI with CopyLink among the targets. */
 	public ShareMomentBody(Context context, Uri uri) {
+        this(context, uri, true);
+    }
+
+	/**
+	 * Shares the moment described by a share URI and lets the caller choose whether CopyLink is
+	 * among the targets. The choice is not read from the URI.
+	 *
+	 * @param copyLinkOffered false leaves only the default targets; the URL is set either way
+	 */
+	public ShareMomentBody(Context context, Uri uri, boolean copyLinkOffered) {
         super(ShareBody.ShareType.MOMENT.getTypeName());
         Intrinsics.checkParameterIsNotNull(context,"context");
         Intrinsics.checkParameterIsNotNull(uri,"uri");
@@ -52,21 +79,33 @@
         setContent(MomentShareHelper.INSTANCE.formatShareDesc(context, uri.getQueryParameter("content")));
         setPicture(MomentShareHelper.INSTANCE.getCoverUrlFromImage(uri.getQueryParameter("pic")));
         setUrl(uri.getQueryParameter("url"));
+        this.copyLinkOffered = copyLinkOffered;
     }
 
 	/**
-	 * Reads only ShareBody's fields, which is enough because this class writes nothing beyond
+	 * Reads ShareBody's fields and then the CopyLink choice, in the order writeToParcel writes
 	 * them. The type comes from the parcel and is not forced back to MOMENT.
 	 */
 	public ShareMomentBody(Parcel parcel) {
         super(parcel);
         Intrinsics.checkParameterIsNotNull(parcel,"parcel");
+        copyLinkOffered = parcel.readInt() != 0;
     }
 
 	@Override
 	public List<ShareTarget> getTargets() {
+		if (!copyLinkOffered) {
+			return super.getTargets();
+		}
 		// Appends CopyLink after the default targets in a new list.
 		return CollectionsKt.plus(super.getTargets(), ShareTarget.CopyLink);
+	}
+
+	/** Writes ShareBody's fields first, because the Parcel constructor reads them first. */
+	@Override
+	public void writeToParcel(Parcel parcel, int flags) {
+		super.writeToParcel(parcel, flags);
+		parcel.writeInt(copyLinkOffered ? 1 : 0);
 	}
 
 	/**
